When the grace period screen does not refresh after a driver comes back from the document page, nothing tells us why. A banner request that does not succeed, a banner without a grace period, and an event that the flow refuses or that nobody is collecting all look the same: silence. Click reports have a similar gap, since a status without a label of its own is sent as an empty string and is lost. We want the device log to tell these cases apart, without dumping response contents. What the screen receives and what the tracker is sent must stay as they are.

Today retrieveGracePeriodDetail is one chained expression. The result of getBanner goes through a safe cast to BannerRepository.Result.Success, then through a null check on banner.gracePeriod, and only then reaches tryEmit. Each step that does not match simply ends the chain. The return value of tryEmit is also ignored. So there are several distinct reasons for a screen that keeps its old content, and the code drops every one of them at the only point where it is known. The fragment calls this method and refreshes from the flow, so it cannot tell the cases apart either.

I unfold the chain into a named result and two early returns. I could keep the safe calls and hang an elvis branch on the end, but then the failed request and the missing grace period would land in the same branch, which is the very confusion I want to remove. It would also miss a refused event, because the value of the let block comes from tryEmit, and false is not null. With separate checks each exit has its own message, and the conditions for emitting remain exactly a Success with a non-null gracePeriod.

The levels differ on purpose. A result other than Success is a warning. A successful answer with no grace period is only informational, because it may well be legitimate, for example once the matter is settled on the server. For a result that is not Success I log the class name and not the object itself, since its text could carry response details that do not belong in a device log. The small helper for that accepts a nullable value, so it does not depend on how getBanner declares its return type.

The emission needs a little more care. tryEmit returns false when the flow cannot take the value without suspending, which deserves a warning. But true does not prove that anyone received it: a shared flow with no subscribers accepts the value, and without replay it is then gone. I have not checked how mutableEventFlow configures replay, so I do not claim a loss in that case; I write the subscriber count into the message instead. The count is read just before emitting, so it is a snapshot and not a delivery receipt, which is good enough to notice a zero.

In trackEvent, SUBMITTED, PENDING and EXPIRED have labels, and the else branch covers both null and every other status. Those two deserve different treatment. The fragment calls trackEvent("view") with no status, so null is ordinary and must stay quiet. It also passes remainingAction.status on a click, and a value outside the three would be reported as an empty string. I give null its own branch and let else warn before it returns the same empty string. Inventing a label there would change the analytics data, which is not the aim.

Two inputs show the effect. If getBanner gives a result whose class is called Failure, the cast yields null at present and the coroutine ends in silence; afterwards it still emits nothing, but the log says "Grace period not refreshed: getBanner gave Failure". With trackEvent("click", PENDING) the second field is "pending" both before and after, and nothing is logged. A status without a label still reports an empty second field, now with a warning that names both the status and the source.

I use the platform Log with a tag shorter than the class name, because older Android versions limit tags to 23 characters in some checks. Local JVM tests may need default return values enabled or Log mocked, and that still has to be checked in the build setup. Tests should pin down that neither a non-Success result nor a null gracePeriod emits, that a complete one emits exactly once, and that null and unlisted statuses both still report an empty string. The message wording is better left out of the assertions.

@@ -6,6 +6,7 @@
  */
 package com.garterio.driver.module_home.mvvm.graceperiod
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.driver.BannerRepository
@@ -23,6 +24,13 @@
     private val bannerRepository: BannerRepository,
     private val eventTracker: EventTracker,
 ) : ViewModel() {
+    private companion object {
+        const val TAG = "GracePeriodDetail"
+
+        /** Names the class only, so that no response contents end up in the log. */
+        fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+    }
+
     /**
      * Built by mutableEventFlow; only this class emits, and collectors see the asSharedFlow view
      * below.
@@ -32,17 +40,29 @@
 
     fun retrieveGracePeriodDetail() {
         viewModelScope.launch {
-            (bannerRepository.getBanner(
+            val result = bannerRepository.getBanner(
                 BannerRepository.Request(
                     bannerType = BannerResult.BannerType.GRACE_PERIOD
                 )
-            ) as? BannerRepository.Result.Success)?.let { rs ->
-                rs.response.banner.gracePeriod?.let {
-                    // Only a Success result with a non-null gracePeriod emits, so failures and
-                    // missing data leave the screen unchanged; tryEmit does not suspend the
-                    // coroutine.
-                    _gracePeriod.tryEmit(it)
-                }
+            )
+            // Only a Success result with a non-null gracePeriod emits; failures and missing data
+            // leave the screen unchanged, and the log tells which of the two it was.
+            if (result !is BannerRepository.Result.Success) {
+                Log.w(TAG, "Grace period not refreshed: getBanner gave ${typeName(result)}")
+                return@launch
+            }
+            val detail = result.response.banner.gracePeriod
+            if (detail == null) {
+                Log.i(TAG, "Grace period not refreshed: the banner has none")
+                return@launch
+            }
+            // tryEmit does not suspend the coroutine; it also succeeds when nobody is collecting,
+            // so the number of collectors is logged as well.
+            val collectors = _gracePeriod.subscriptionCount.value
+            if (_gracePeriod.tryEmit(detail)) {
+                Log.d(TAG, "Grace period emitted, collectors: $collectors")
+            } else {
+                Log.w(TAG, "Grace period refused by the flow, collectors: $collectors")
             }
         }
     }
@@ -59,7 +79,12 @@
                 BannerClickResult.RemainingAction.STATUS.SUBMITTED -> "resubmit"
                 BannerClickResult.RemainingAction.STATUS.PENDING -> "pending"
                 BannerClickResult.RemainingAction.STATUS.EXPIRED -> "expired"
-                else -> ""
+                null -> ""
+                else -> {
+                    // The report cannot carry this status, so the log keeps it.
+                    Log.w(TAG, "No label for status $status, source: $source")
+                    ""
+                }
             }
         ))
     }
